The wrong-question screen can show subject tabs and a notebook that disagree. When an entry point presets a subject that is not in the season's subject list, no tab is marked selected, yet the notebook is still loaded for that unseen subject. When the first subject's id is not numeric, the whole subject load fails even if other subjects are usable. The selected subject should always be one of the listed tabs. It should fall back to the first subject with a numeric id. The notebook should load only after the tabs are shown, so they always agree.

Today getSubjectList does its real work inside the RxJava map step. That step builds the TitleSubject list and decides mSubjectId. It marks the tab whose string id equals "" + mSubjectId, and then it calls getMyWrongQuestionInfo(mSubjectId) as a side effect. Only after that does the subscriber clear isFirst, call showContent and showSubjectList, or call showEmpty when the list is empty. The selection rule is simple. A preset id from setSubjectId is kept whatever it is. Only an id of 0 falls back to Long.valueOf of the first subject's id. The fallback block also appears twice, once before the loop and once after it, and the second copy can never change anything.

This has two visible weaknesses. The first is that nothing checks the preset id against the loaded list. If setSubjectId(9) was called and the season only has subjects "5" and "7", the loop marks neither tab. mSubjectId stays 9, and the notebook request goes out for subject 9. The user sees two unselected tabs above a notebook for a subject that has no tab at all. The second is that the fallback parses only the first subject's id. If that id is not numeric, Long.valueOf throws inside the map step, the failure goes to SimpleErrorBase, and no tabs are shown, even when the second subject has a perfectly good id.

There is also an ordering problem that makes the first one worse. The notebook request starts inside map, before the subscriber has decided what to show. So the request always runs ahead of showSubjectList, and nothing ties the loaded notebook to the tab that ended up selected.

What I want is one place that settles the selected subject before anything is shown. The rule is this. If the preset id matches a listed subject, keep it. Otherwise take the first subject whose id parses as a nonzero long. If no subject qualifies, treat the list as unusable. The map step should turn the response into pure data: the tabs plus the chosen id, with no side effects. The subscriber then shows the tabs and starts the notebook request for exactly that id.

To carry two values out of map, I add a small static holder inside the presenter, SubjectSelection. It has the TitleSubject list and selectedSubjectId, and 0 means nothing could be chosen. I thought about keeping the list as the map result and finding the selected tab again in the subscriber. But TitleSubject lives in the activity, and I only know that it has a constructor taking a Subject and a setSelected setter. Relying on a getter I have not confirmed would be guesswork. I also considered writing mSubjectId inside map, as the code does now, and reading it back in the subscriber. That keeps the hidden coupling I want to remove. The holder is local to this file and costs a few lines.

The work splits into three private helpers. buildSubjectSelection turns the bean into the holder and returns an empty holder for a null bean or a null or empty list, as the current early returns do. resolveSelectedSubjectId applies the keep-or-fall-back rule. parseSubjectId wraps Long.parseLong, catches NumberFormatException, and returns 0 for a null id. Tab marking keeps the existing string comparison between "" + selectedId and subject.getId(), so ids that matched before still match. I deliberately do not trim or normalise ids before parsing. If " 12" parsed as 12, the string comparison against "12" would fail, and the chosen subject would again have no marked tab.

The subscriber now shows content only when the tab list is non-empty and selectedSubjectId is not 0. In that case it calls showContent and showSubjectList, then getMyWrongQuestionInfo(selection.selectedSubjectId). Otherwise it calls showEmpty(""), as it does today for an empty list, and no notebook request is made. isFirst is still cleared on every successful subject load, so the comment on isFirst stays true. The refresh branch at the top of getSubjectList is untouched.

One detail is the counter. Today the map step assigns mSubjectId before calling getMyWrongQuestionInfo, so the check mSubjectId != subjectId never fires on the first load. With the new flow I pass the resolved id to getMyWrongQuestionInfo without assigning mSubjectId first. If the fallback replaces a preset id, that method sees the difference, resets mLastTimeQuestionCount to 0 and stores the new id itself. On a first load the counter is 0 anyway, so nothing changes in the normal case. The reset only matters if a presenter were reused after a count had been stored, and then it is the right behaviour.

Example one: the subjects are "5" and "7" and the preset is 9. Now, neither tab is selected and the notebook for 9 is requested from inside map. After the change, 9 is not found, the first numeric id 5 is chosen, and tab "5" is marked selected. The tabs are shown, and getMyWrongQuestionInfo(5) runs and sets mSubjectId to 5. With the same list and a preset of 7, both versions keep 7 and mark tab "7". The difference is that the request now starts after showSubjectList.

Example two: the subjects are "a" and "7" and there is no preset. Now, Long.valueOf("a") throws, the error handler takes over, isFirst stays true, and no tabs appear. After the change, "a" is skipped when choosing, 7 is selected, and both tabs are shown. Tab "a" stays visible but unselected. If every id were non-numeric, selectedSubjectId would be 0 and the screen would show the empty state instead of an error.

An edge case I leave alone on purpose: after an empty or unusable list, isFirst is false, so a later refresh calls getMyWrongQuestionInfo with whatever mSubjectId holds. That is the current behaviour for an empty list, and changing when isFirst clears is a separate decision. A subject id of "0" is never chosen and never marked, because 0 is the "no selection" value throughout this presenter. I add an explicit selectedSubjectId != 0 guard to the marking so such a tab cannot be selected by accident.

The comments need to follow the code. The class header should say that the first call settles on a listed subject and chains into the notebook load after showing the tabs. The mSubjectId field comment and the setSubjectId comment should say that a preset id not in the list gets replaced. The old inline comments about the non-numeric exception and about the request starting inside the mapping step become false. They go away with the map body they described, and the string-comparison example moves to the new helper. The activity keeps creating the presenter with the no-argument constructor, and no public method changes its signature.

A test should pin down several cases. A matching preset stays selected and is the id requested. A missing preset falls back to the first numeric id, and exactly that tab is marked. A leading non-numeric id is skipped instead of failing the load. A list with no numeric ids ends in showEmpty with no notebook request. And showSubjectList is called before getMyWrongQuestion is subscribed.

@@ -1,8 +1,9 @@
 /*
  * Loads the subject tabs and the wrong-question notebook for the selected subject, and reads and
  * saves the rule for removing wrong questions. The first getSubjectList call fetches the subjects,
- * picks the selected one and chains into getMyWrongQuestionInfo; later calls go straight to that
- * refresh. mSubjectId and mLastTimeQuestionCount persist between calls, so a count that shrinks on
+ * settles on a subject that is present in the list, shows the tabs and only then chains into
+ * getMyWrongQuestionInfo; later calls go straight to that refresh. mSubjectId and
+ * mLastTimeQuestionCount persist between calls, so a count that shrinks on
  * the same subject can be reported to the view. The two rule requests open a dialog loading that
  * MyErrorToastHandler closes on failure.
  */
@@ -30,8 +31,8 @@
 public class MyWrongQuestionPresenter extends BasePresenter<IMyWrongQuestionView> {
 
     /**
-     * Subject whose wrong questions are shown; 0 means none chosen yet, so the first subject from
-     * the list is used.
+     * Subject whose wrong questions are shown; 0 means none chosen yet. On the first load a preset
+     * id that is not in the subject list is replaced by the first subject with a numeric id.
      */
     private long mSubjectId;
     private ExamService mService;
@@ -63,54 +64,25 @@
                 .getSubjectList(seasonId)
                 .compose(RxUtils.io2MainSchedulers())
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
-                .map(new Function<SubjectListBean, List<MyWrongQuestionActivity.TitleSubject>>() {
+                .map(new Function<SubjectListBean, SubjectSelection>() {
                     @Override
-                    public List<MyWrongQuestionActivity.TitleSubject> apply(SubjectListBean subjectListBean) throws Exception {
-                        List<MyWrongQuestionActivity.TitleSubject> list = new ArrayList<>();
-                        if (subjectListBean == null) {
-                            return list;
-                        }
-                        List<SubjectListBean.Subject> subjectList = subjectListBean.getSubjectList();
-                        if (subjectList != null && subjectList.size() > 0) {
-                            // A subject preset through setSubjectId is kept; only an unset id
-                            // falls back to the first subject.
-                            if (MyWrongQuestionPresenter.this.mSubjectId == 0) {
-                                // A non-numeric id throws here, and the failure reaches the
-                                // SimpleErrorBase handler instead of the list.
-                                MyWrongQuestionPresenter.this.mSubjectId = Long.valueOf(subjectList.get(0).getId());
-                            }
-                            for (SubjectListBean.Subject subject : subjectList) {
-                                MyWrongQuestionActivity.TitleSubject titleSubject = new MyWrongQuestionActivity.TitleSubject(subject);
-                                list.add(titleSubject);
-                                // The long id is turned into a string for comparison, e.g.
-                                // mSubjectId 12 matches a subject whose id is "12", so exactly
-                                // that tab is marked selected.
-                                if (subject.getId().equals("" + mSubjectId)) {
-                                    titleSubject.setSelected(true);
-                                } else {
-                                    titleSubject.setSelected(false);
-                                }
-                            }
-                            if (MyWrongQuestionPresenter.this.mSubjectId == 0) {
-                                MyWrongQuestionPresenter.this.mSubjectId = Long.valueOf(subjectList.get(0).getId());
-                            }
-                            // The wrong-question request starts from inside the mapping step, so
-                            // it is only issued when at least one subject exists.
-                            getMyWrongQuestionInfo(mSubjectId);
-                        }
-                        return list;
+                    public SubjectSelection apply(SubjectListBean subjectListBean) throws Exception {
+                        return buildSubjectSelection(subjectListBean);
                     }
                 })
                 .as(bindLifecycle())
-                .subscribe(list -> {
+                .subscribe(selection -> {
                     isFirst = false;
 
-                    if (ObjectUtils.isNotEmpty(list)) {
+                    if (ObjectUtils.isNotEmpty(selection.titleSubjects) && selection.selectedSubjectId != 0) {
                         getMvpView().showContent();
-                        getMvpView().showSubjectList(list);
+                        getMvpView().showSubjectList(selection.titleSubjects);
+                        // Started only after the tabs are shown, so the notebook always belongs
+                        // to the tab marked selected.
+                        getMyWrongQuestionInfo(selection.selectedSubjectId);
                     } else {
-                        // A null or empty subject list ends here, and no wrong-question request is
-                        // made.
+                        // A null or empty subject list, or one without any numeric id, ends
+                        // here, and no wrong-question request is made.
                         getMvpView().showEmpty("");
                     }
                 }, new ErrorHandler.SimpleErrorBase(getMvpView()));
@@ -118,6 +90,53 @@
 
     public long getSubjectId() {
         return mSubjectId;
+    }
+
+    /**
+     * Turns the loaded subjects into tabs and settles which one is selected. Runs in the mapping
+     * step and touches neither the view nor mSubjectId.
+     */
+    private SubjectSelection buildSubjectSelection(SubjectListBean subjectListBean) {
+        SubjectSelection selection = new SubjectSelection();
+        if (subjectListBean == null) {
+            return selection;
+        }
+        List<SubjectListBean.Subject> subjectList = subjectListBean.getSubjectList();
+        if (subjectList == null || subjectList.isEmpty()) {
+            return selection;
+        }
+        selection.selectedSubjectId = resolveSelectedSubjectId(subjectList, mSubjectId);
+        String selectedId = "" + selection.selectedSubjectId;
+        for (SubjectListBean.Subject subject : subjectList) {
+            MyWrongQuestionActivity.TitleSubject titleSubject = new MyWrongQuestionActivity.TitleSubject(subject);
+            // The long id is turned into a string for comparison, e.g. a selected id 12 matches a
+            // subject whose id is "12", so exactly that tab is marked selected.
+            titleSubject.setSelected(selection.selectedSubjectId != 0 && selectedId.equals(subject.getId()));
+            selection.titleSubjects.add(titleSubject);
+        }
+        return selection;
+    }
+
+    /**
+     * Keeps preferredId when a subject with that id is in the list; otherwise falls back to the
+     * first subject whose id is numeric. Returns 0 when no subject has a usable id.
+     */
+    private long resolveSelectedSubjectId(List<SubjectListBean.Subject> subjectList, long preferredId) {
+        if (preferredId != 0) {
+            String preferred = "" + preferredId;
+            for (SubjectListBean.Subject subject : subjectList) {
+                if (preferred.equals(subject.getId())) {
+                    return preferredId;
+                }
+            }
+        }
+        for (SubjectListBean.Subject subject : subjectList) {
+            long id = parseSubjectId(subject.getId());
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
     }
 
 
@@ -160,6 +179,15 @@
 
 
     /**
+     * Result of the mapping step in getSubjectList: the tabs to show and the subject whose
+     * notebook is loaded once they are shown; selectedSubjectId is 0 when no subject can be chosen.
+     */
+    static class SubjectSelection {
+        final List<MyWrongQuestionActivity.TitleSubject> titleSubjects = new ArrayList<>();
+        long selectedSubjectId;
+    }
+
+    /**
      * Used by the dialog-loading requests: each error kind shows the exception message as a toast
      * and hides the dialog loading opened by loadRemoveRule or saveRemoveRule.
      */
@@ -232,9 +260,25 @@
 
     /**
      * Sets the id without resetting mLastTimeQuestionCount; called before the first
-     * getSubjectList, it decides which tab starts selected.
+     * getSubjectList, it decides which tab starts selected as long as that subject is in the
+     * loaded list, otherwise the first subject with a numeric id is selected instead.
      */
     public void setSubjectId(long subjectId) {
         mSubjectId = subjectId;
     }
+
+    /**
+     * Parses a subject id from the subject list; a null or non-numeric id gives 0, which marks it
+     * as unusable for selection.
+     */
+    private static long parseSubjectId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
